Cards are sized from the full width and height of one half of the question screen, whatever the number of entries in cardImages. With several images the stack becomes much taller than the half, so every card after the first ends up partly or wholly outside it. Callers should be able to ask for cards small enough that the whole stack, with its gaps and padding, fits inside the card half, still at the 0.7 width-to-height ratio. The canvas should receive that same reduced size. Screens that do not ask for this must keep today's card sizes.

Both onGloballyPositioned callbacks do the same thing while dimensionsAvailable is true. They take the measured width and height of their half, derive a card at width = 0.7 × height that fits that area, store it in cardWidth and cardHeight, and clear the flag. The number of cards never enters the calculation, although the content below creates one reference for each entry in cardImages.

The result is right for a single card that has the half to itself, but wrong for a stack. Take a half of 350×400 px at density 1. The width gives 350 / 0.7 = 500 px of height, which exceeds 400, so the card becomes 280×400. With three images, the cards alone need 1200 px in a half that offers 400, before any of the 10 dp gaps are counted.

Even one card is slightly too large in that case. The size reported to the first callback includes the padding that follows in the modifier chain, and the 10 dp gap from the bottom of the box is not subtracted either. On a small portrait screen the padding is 4 dp per side, so the box is 392 px tall while the card plus its bottom gap needs 410 px. I want the fitted size to account for the padding and the edge gaps, and not simply divide the height by the card count.

I do not want to change the existing sizes for everyone. The two states are shared with the canvas, and other code probably relies on the current large cards, perhaps to show one card at a time. So this has to be a choice made by the caller: a constructor parameter, fitAllCards, placed last with a default of false. Existing Kotlin calls, whether positional or named, still compile and still get the sizes they get today.

The class could instead scroll the stack and leave the cards large. That would keep each card readable, but a player would have to scroll to find the remaining objects, and the canvas would still work with a card nearly as large as its whole half. Reducing the shared size solves both problems in the place where the size is already decided.

The sizing has to give the same answer whichever half is measured first, because either callback may be the one that clears the flag. Both guidelines sit at .5f, so the halves should have the same size apart from rounding, and each callback reports its half with any padding included. If only the card half knew about the fitting, the result would depend on callback order. That is why I move the calculation into one private function, updateCardSize, and have both callbacks pass it their measured size. Writing the reservation twice would invite the two copies to drift apart.

The function begins with the flag check that both callbacks make now and ends by clearing the flag, so the rule that the first callback wins is unchanged. With fitAllCards false, the available width and height are simply the measured ones, and the ratio arithmetic is the same as before. The 350×400 half still gives 280×400, and a 210×400 half still gives 210×300.

With fitAllCards true, I subtract twice the padding and twice the gap from the width. From the height I subtract twice the padding and one gap more than there are cards, then divide by the card count. For three cards in the 350×400 half at density 1 with 4 dp padding, the available width is 350 - 8 - 20 = 322 px and the available height per card is (400 - 8 - 40) / 3, about 117.3 px. The height is the tighter limit, so each card is about 82.1×117.3 px. Three of those, four gaps and the padding come to 400 px again.

A narrow half shows the other branch. A 210×400 half with one card leaves 182 px of width and 372 px of height. Since 182 / 0.7 = 260 is below 372, the width decides and the card is 182×260, where today it is 210×300. The ratio rule therefore stays the same in both modes, and only the area it works on changes.

Two inputs need care. An empty cardImages would make the division use zero, so I treat the count as at least one; no card is drawn then, but the states still receive a finite size. Very long lists can need more room for gaps than the half has. Fifty cards in the 400 px half would need 510 px of gaps alone, which makes the available height negative, so I clamp both dimensions at zero. Cards of zero size are useless, but they are still better than passing negative sizes to the layout and the canvas, and a list that long does not suit this screen in the first place.

The gaps and padding are in dp while the measured size is in px, so the function needs a Density. I read LocalDensity.current once in invoke, before the first ConstraintLayout, because it can only be read during composition and the callbacks run later. The existing pxToDp extension does the conversion back to dp. It probably uses the same display density, but that should be checked, because a different density there would make the fitted stack slightly too large or too small. Rounding each card to whole pixels should be harmless, since the gap reserved above the top card can absorb it.

The numbers I reserve must be the ones the layout actually uses. The padding expression currently sits inside the modifier chain and the 10 dp gap is a local value inside the card box. I turn them into the private properties cardHalfPadding and cardSpacing, and both the layout and updateCardSize read those. Their values stay the same, so the spacing on screen does not move. If someone later changes the gap, the fitted size follows it.

One limit remains: the size is still computed only when the flag is raised. If a caller swaps cardImages for a list of another length without setting dimensionsAvailable to true again, the cards keep the size that fitted the earlier count. That matches how the flag works today, and the caller probably raises it for each new question, though this is worth confirming wherever the option is turned on. I do not add a second trigger, because that would weaken the rule that the caller decides when sizes are recomputed.

A test should first pin the default: with the option off, a 350×400 px half gives 280×400 px and a 210×400 half gives 210×300, for one card and for three. With the option on, it should check that the card heights, gaps and padding together do not exceed the half, that the ratio stays 0.7, and that the result is the same whether the card half or the canvas half is measured first. An empty list and a list too long to fit should give finite sizes that are not negative. It should also check that a callback arriving while dimensionsAvailable is false leaves both states untouched.

@@ -5,8 +5,9 @@
  * clickedCardIndices, which turns that card's border yellow and is passed to the canvas as
  * cardIndex. Both halves can size the cards from their own measured size while dimensionsAvailable
  * is true, and the first to do so clears the flag, so the shared cardWidth and cardHeight are
- * written by one callback each time the flag is raised. After each composition the scope is sent
- * on channel once both start and end hold values.
+ * written by one callback each time the flag is raised. With fitAllCards set, that size is reduced
+ * so that the whole stack fits in the card half. After each composition the scope is sent on
+ * channel once both start and end hold values.
  */
 package com.meltalio.findtheobjectscore
 
@@ -38,7 +39,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -74,8 +78,57 @@
     private val model: FindTheObjectViewModel,
     private val soundResources: List<@JvmSuppressWildcards Any?>,
     private val wrongResources: List<@JvmSuppressWildcards Any?>,
-    private val mediaPlayer: MutableState<Any?>
+    private val mediaPlayer: MutableState<Any?>,
+    // When true, cards are sized so that all of cardImages fit in the card half. The count is
+    // read when the sizes are computed, so raise dimensionsAvailable again if it changes.
+    private val fitAllCards: Boolean = false
 ) {
+    // Gap between the stack and the edges of its box, and between stacked cards.
+    private val cardSpacing = 10.dp
+
+    // Padding around the content of the card half.
+    private val cardHalfPadding =
+        if (isLargeScreen)
+            if (isLandscape) 4.dp else 8.dp
+        else
+            if (isLandscape) 2.dp else 4.dp
+
+    /**
+     * Sizes the cards from the full size of either half while dimensionsAvailable is true, then
+     * clears that flag.
+     */
+    private fun updateCardSize(halfSize: IntSize, density: Density) {
+        if (!dimensionsAvailable.value) return
+
+        var availableWidth = halfSize.width.toFloat()
+        var availableHeight = halfSize.height.toFloat()
+        if (fitAllCards) {
+            // Leave room for the padding, the gaps at the edges and the gaps between cards
+            val padding = with(density) { cardHalfPadding.toPx() } * 2
+            val spacing = with(density) { cardSpacing.toPx() }
+            val cardCount = cardImages.size.coerceAtLeast(1)
+            availableWidth = (availableWidth - padding - spacing * 2).coerceAtLeast(0f)
+            availableHeight = ((availableHeight - padding - spacing * (cardCount + 1)) / cardCount)
+                .coerceAtLeast(0f)
+        }
+
+        // Cards keep width = 0.7 × height. If the height for the full width is too tall, the
+        // available height decides instead.
+        var calculatedCardWidth = availableWidth
+        var calculatedCardHeight = calculatedCardWidth / 0.7f
+        if (calculatedCardHeight > availableHeight) {
+            calculatedCardHeight = availableHeight
+            calculatedCardWidth = 0.7f * calculatedCardHeight
+        }
+
+        // These shared states set every card's size and are also handed to the canvas
+        cardWidth.value = calculatedCardWidth.pxToDp()
+        cardHeight.value = calculatedCardHeight.pxToDp()
+
+        // Stop further measurements by setting dimensionsAvailable to false
+        dimensionsAvailable.value = false
+    }
+
     /**
      * Must run inside composition. Each call resets the scope, rebuilds every reference and
      * guideline, composes the two halves and registers a SideEffect last.
@@ -97,6 +150,8 @@
         // of its height; together they form the seam between the two halves.
         val verticalAnchor = scope.createGuidelineFromStart(.5f)
         val horizontalAnchor = scope.createGuidelineFromTop(.5f)
+        // Read here because the layout callbacks below run outside composition.
+        val density = LocalDensity.current
         ConstraintLayout(
             modifier = with(scope) {
                 Modifier
@@ -127,44 +182,13 @@
             }
                 .onGloballyPositioned {
                     // Only a callback that runs while the flag is true computes sizes, and it
-                    // clears the flag, so later callbacks from either half skip this block until
+                    // clears the flag, so later callbacks from either half skip the sizing until
                     // the flag is set true again. This modifier sits before padding in the chain,
                     // so the size it reports includes that padding.
-                    if (dimensionsAvailable.value) {
-                        // Calculate the constrained width and height of the parent
-                        val constrainedParentWidth = it.size.width.toFloat()
-                        val constrainedParentHeight = it.size.height.toFloat()
-
-                        // Calculate the preliminary card dimensions while maintaining the aspect ratio
-                        var calculatedCardWidth: Float = constrainedParentWidth
-                        // Cards keep width = 0.7 × height. For example, a 350×400 px area gives
-                        // 350 / 0.7 = 500 px, which is too tall, so the branch below yields
-                        // 280×400. A 210×400 area gives 210×300, and that is kept.
-                        var calculatedCardHeight: Float = calculatedCardWidth / 0.7f
-
-                        // If the calculated card height exceeds the parent's height, recalculate the dimensions
-                        if (calculatedCardHeight > constrainedParentHeight) {
-                            calculatedCardHeight = constrainedParentHeight
-                            calculatedCardWidth = 0.7f * calculatedCardHeight
-                        }
-
-                        // Update the card width and height in dp
-                        cardWidth.value = calculatedCardWidth.pxToDp()
-                        // Both values go through pxToDp and are then stored in the shared states
-                        // that set every card's size and are also handed to the canvas.
-                        cardHeight.value = calculatedCardHeight.pxToDp()
-
-                        // Stop further measurements by setting dimensionsAvailable to false
-                        dimensionsAvailable.value = false
-                    }
+                    updateCardSize(it.size, density)
                 }
-                .padding(
-                    // Apply padding to the content inside the ConstraintLayout
-                    if (isLargeScreen)
-                        if (isLandscape) 4.dp else 8.dp
-                    else
-                        if (isLandscape) 2.dp else 4.dp
-                )
+                // Apply padding to the content inside the ConstraintLayout
+                .padding(cardHalfPadding)
         ) {
             // A single box fills the card half, and the cards are placed inside its inner
             // ConstraintLayout.
@@ -192,7 +216,7 @@
 
                     // Serves both as the gap from the box's start and bottom and as the gap
                     // between stacked cards.
-                    val spacerWidth = 10.dp
+                    val spacerWidth = cardSpacing
 
                     // Create references for the objects
                     repeat(cardImages.size) {
@@ -332,28 +356,7 @@
                     // Uses the same sizing as the card half and shares the same
                     // dimensionsAvailable flag. No padding follows this layout, so the size here
                     // is this half's full size.
-                    if (dimensionsAvailable.value) {
-                        // Calculate the constrained width and height of the parent
-                        val constrainedParentWidth = it.size.width.toFloat()
-                        val constrainedParentHeight = it.size.height.toFloat()
-
-                        // Calculate the preliminary card dimensions while maintaining the aspect ratio
-                        var calculatedCardWidth: Float = constrainedParentWidth
-                        var calculatedCardHeight: Float = calculatedCardWidth / 0.7f
-
-                        // If the calculated card height exceeds the parent's height, recalculate the dimensions
-                        if (calculatedCardHeight > constrainedParentHeight) {
-                            calculatedCardHeight = constrainedParentHeight
-                            calculatedCardWidth = 0.7f * calculatedCardHeight
-                        }
-
-                        // Update the card width and height in dp
-                        cardWidth.value = calculatedCardWidth.pxToDp()
-                        cardHeight.value = calculatedCardHeight.pxToDp()
-
-                        // Stop further measurements by setting dimensionsAvailable to false
-                        dimensionsAvailable.value = false
-                    }
+                    updateCardSize(it.size, density)
                 }
         ) {
             val box2Ref = createRef()
